The row-to-screen test taps a fixed twelve positions and never checks that its screen list, the English titles and the adapter have the same length. A row added to the adapter would open an untested screen unnoticed. The test should cover every adapter row and fail clearly on drift.

The comment above ENGLISH_ROWS says that eachRowOpensItsScreen lists target screens in the same order and that a change to one list must be matched in the other. Nothing enforces this. The test builds `screens`, then loops `position < 12` regardless of what the adapter holds. The only things tying the home list to twelve rows are separate assertions in other tests. Row-to-screen coverage therefore rests on a literal that can silently fall out of step.

Two examples show the failure. If the adapter grows to 13 rows, the present loop still taps positions 0 to 11 and passes. Row 12 is never tapped, so it could open anything. If `screens` loses an entry and has 11, the loop reaches position 11 and fails with an IndexOutOfBoundsException from `screens.get`, which says nothing about lists drifting apart. With the new lines, the test first reads the adapter's item count and asserts that both ENGLISH_ROWS and `screens` have that size, with messages naming which list is off. The loop then runs to that count. For 13 rows and 12 screens, it fails up front with "titles per row" and expected 13 but was 12. For the current 12 rows, both size checks hold and all twelve taps run exactly as before.

I read the count from the adapter rather than from either list. The adapter is the thing under test, and the lists are expectations about it. Taking the count from `screens.size()` would only move the blind spot. I also put the row's English title into the per-tap failure message. That makes a mismatch readable, and it ties the two lists together position by position in the way the comment promises.

No assertion is loosened. Every existing check on the started component stays, and the loop still uses tapRow and nextStarted in the same order. The ENGLISH_ROWS comment is updated to state that the sizes are now checked against the adapter. The hard-coded 12 in startsInEnglishWhenNoLanguageIsSaved stays as the explicit row-count expectation.

@@ -58,7 +58,8 @@
 
     /**
      * Titles are in adapter order. eachRowOpensItsScreen lists the target screens in the same
-     * order, so a change to one list must be matched in the other.
+     * order and checks that both lists have as many entries as the adapter has rows, so a change
+     * to one list must be matched in the other.
      */
     private static final List<String> ENGLISH_ROWS = Arrays.asList("Mitra Introduction Video", "Daily Practice",
             "Training Sessions", "What is Mitra", "Benefits", "Implement in School", "Talks and Discourses", "GR",
@@ -149,13 +150,19 @@
                 TalksAndDiscourses.class, GR.class, ContactUs.class, Apply_10_Days.class, Enquiry.class, Feedback.class);
         MainActivity home = start(MainActivity.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        // Both lists must cover every row, or a row added to the adapter would open an untested
+        // screen.
+        assertEquals("titles per row", count, ENGLISH_ROWS.size());
+        assertEquals("screens per row", count, screens.size());
 
         // tapRow clicks each position in turn, and nextStarted takes the next intent the home
-        // screen started. Position i must therefore open the i-th class.
-        for (int position = 0; position < 12; position++) {
+        // screen started. Position i must therefore open the i-th class, the screen for the
+        // i-th title.
+        for (int position = 0; position < count; position++) {
             tapRow(list, position);
-            assertEquals("row " + position, screens.get(position).getName(),
-                    nextStarted(home).getComponent().getClassName());
+            assertEquals("row " + position + " (" + ENGLISH_ROWS.get(position) + ")",
+                    screens.get(position).getName(), nextStarted(home).getComponent().getClassName());
         }
     }
 
